The splash screen always holds the user for a fixed two seconds after the analytics SDK reports that it has finished starting. Touching the screen does nothing, so people who have already seen the splash have to sit through it on every launch. Users should be able to tap the screen to go straight to the main screen once that start-up has finished. Tapping earlier must still do nothing, so the SDK can finish its setup and permission handling first. If nobody taps, the screen should behave exactly as it does today.

Today the only path out of the splash screen is the `InitNotifier.onFinish` callback that `initYxkjAnalytics` hands to `AnalyAgent.startWithConfigure`. Whatever code it reports, that callback calls `delayed()`. `delayed()` builds a fresh `Handler` and posts an anonymous `Runnable` 2000 ms later. The runnable sets the toolbar extra from `APPConfig.isH5Game()`, starts `MainActivity` with the fade animations, and then calls `finish()`. The content view from `R.layout.activity_splash` has no listeners, so input from the user has no effect while the screen waits.

The gap is simply that this wait is fixed. The two seconds are cosmetic once the SDK has finished, but the user cannot cut them short. A tap-to-skip is the natural small feature here. It touches only this screen's own job of deciding when to leave.

I do not want a tap to skip the SDK start-up itself. The config passes `REQUESTCODE_CPS` and the activity to `AnalyAgent`, and `onRequestPermissionsResult` forwards results to it. That suggests the SDK probably drives permission requests from this activity, and leaving early could cut that short. So the tap only counts after `onFinish` has run. I record that with a boolean `mInitFinished`, which is set inside the callback just before `delayed()`.

Two paths that can both reach navigation bring in the risk of opening `MainActivity` twice: a tap at 1.9 s, then the timer firing at 2 s. To avoid that, I move the navigation body into one method, `launchMain()`. It returns at once if `mLaunched` is already set. Otherwise it sets the flag, removes the pending timer runnable and then starts the activity. Removing the runnable needs a stable reference, so the `Handler` and the `Runnable` become fields (`mHandler`, `mLaunchRunnable`) instead of objects created inside `delayed()`. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper that `new Handler()` in `delayed()` uses today. `delayed()` shrinks to a single `postDelayed(mLaunchRunnable, 2000)`, and its comment and javadoc keep the 2000 ms wording.

I also thought about letting the timer path and the tap path each call the start-and-finish code directly, with separate guards. One method with one flag is simpler and keeps the intent extras and animations in exactly one place. I also considered a skip button in the layout. That would need a change to the layout resource, which is outside this file. Setting the click listener on `android.R.id.content` works with whatever the splash layout holds, because non-clickable children pass taps up to their parent. Registering it right after `setContentView` in `initContentView` puts it next to the other view setup. It needs `android.view.View` imported.

Comments need care. The file header says navigation waits for the init callback and then two more seconds. It will now say "unless the user taps the screen after the callback". The comment in `initYxkjAnalytics` calls the callback "the only way out". It becomes: the callback schedules the delay and also enables tap-to-skip, so nothing leaves the splash screen before it. The javadoc on `delayed()` moves mostly onto `launchMain()`, because that is where the toolbar extra and `finish()` now live.

Here are two examples, with the callback arriving at time t. With no tap, the old code opens `MainActivity` at t+2000 ms, and so does the new code: the runnable calls `launchMain()`, which finds `mLaunched` false. With a tap at t+500 ms, the old code ignores it and still navigates at t+2000. The new code navigates at t+500 and removes the pending runnable, so nothing fires at t+2000. A tap before t finds `mInitFinished` false and does nothing, which matches today. A second tap after launching returns early because of `mLaunched`. If a tap and the timer land in the same frame, whichever runs second is a no-op, since both run on the main looper.

A test, most likely an instrumented or Robolectric one, should cover four things. A click before the callback does not start `MainActivity`. A click after the callback starts it once, with the fade animations and the same `SHOW_TOOLBAR` value as before. Advancing the looper past 2000 ms after a skip starts nothing further. With no click, exactly one start happens at 2000 ms. Callers are unaffected because every public and protected signature stays the same.

@@ -3,7 +3,7 @@
  * and then moves on to MainActivity. The keys and channel come from the GameInfo that
  * GlobalApplication shares. initContentView reads mWebGame, so it needs initVariables to have run
  * first. Navigation is not started by onCreate: it waits for AnalyAgent's init callback, then for
- * two more seconds.
+ * two more seconds, unless the user taps the screen after the callback has arrived.
  */
 package com.lanrenia.hgame.app;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralsalia.android.util.ActivityUtil;
@@ -35,6 +36,15 @@
     public static final String TAG = "SplashActivity";
     public static final int REQUESTCODE_CPS = 5;
     private GameInfo mWebGame;
+    private final Handler mHandler = new Handler();
+    private boolean mInitFinished;
+    private boolean mLaunched;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
+        // 初始化完成后点击屏幕可跳过等待。
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInitFinished) {
+                    launchMain();
+                }
+            }
+        });
         initYxkjAnalytics(this);
         // 初始化友盟游戏统计。
         initUmengMobclick(mContext, DataUtil.getApplication(mContext, Constants.UMENG_APPKEY), mWebGame.getChannelID());
@@ -81,13 +100,14 @@
         AnalyAgent.setDeubg(APPConfig.DEBUG);
         AnalyAgent.onLauncherCreate(activity);
         // The config carries the GameInfo's app ID and tg key, the H5 game type and
-        // REQUESTCODE_CPS. onFinish calls delayed() whatever code it reports, so this callback is
-        // the only way out of the splash screen.
+        // REQUESTCODE_CPS. onFinish calls delayed() whatever code it reports and also enables
+        // tap-to-skip, so nothing leaves the splash screen before this callback.
         AnalyAgent.startWithConfigure(
                 new AnalyAgent.AnalyConfig(activity, mWebGame.getAppId(), mWebGame.getTgKey(), AnalyAgent.E_7477_H5GAME, REQUESTCODE_CPS, true),
                 new InitNotifier() {
                     @Override
                     public void onFinish(int code, String message) {
+                        mInitFinished = true;
                         delayed();
                     }
                 });
@@ -122,20 +142,27 @@
     }
 
     /**
-     * After 2000 ms it opens MainActivity. The toolbar extra is true only when the build is not an
-     * H5 game, and finish() takes the splash screen off the back stack.
+     * After 2000 ms it opens MainActivity via launchMain(), unless a tap has already done so.
      */
     private void delayed() {
         // 2秒后继续下一步操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // H5游戏隐藏ToolBar。
-                intent.putExtra(MainActivity.SHOW_TOOLBAR, !APPConfig.isH5Game());
-                ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 2000);
+        mHandler.postDelayed(mLaunchRunnable, 2000);
+    }
+
+    /**
+     * Opens MainActivity at most once. The toolbar extra is true only when the build is not an
+     * H5 game, and finish() takes the splash screen off the back stack.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // H5游戏隐藏ToolBar。
+        intent.putExtra(MainActivity.SHOW_TOOLBAR, !APPConfig.isH5Game());
+        ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 }
